The browser grid fragment keeps its entry list twice: once in its own field and once inside the adapter. Every time the list is loaded, both copies have to be updated together, or taps would select from a different list than the one on screen. The fragment also sends its load request before the grid exists, so it only works if the answer comes back later. Please simplify it so the list lives in one place and the load can answer at any time. Tapping a cell must still select only that entry, post its image path and redraw the grid.

Today the fragment holds a field called entities that starts as an empty ArrayList. It hands that list to the ContentAdapter when the adapter is built. When onContentListLoaded runs, it assigns the new list to the field and then passes the field to adapter.setNewData. The click handler loops over the field to set the selection flags, posts the image path of entities.get(position) and calls notifyDataSetChanged. The comment in onContentListLoaded says why the field is reassigned: without it, the handler would index a stale list while the adapter shows a different one. That comment marks real duplicated state. Two references must be kept in step by hand, and any future code path that calls setNewData without also updating the field would quietly break selection.

The second awkwardness is in initView. It creates the AppListApi, calls loadAppList("browser") and only then calls initRecyclerView, which is where adapter is assigned. The comment there admits that onContentListLoaded depends on the answer arriving after initView has returned. If AppListApi ever delivers from a cache or on the same thread, onContentListLoaded would call setNewData on a null adapter and crash. Nothing in the code enforces that the delivery is asynchronous. It is just assumed.

For the first problem, the simplest fix is to let the adapter own the list and drop the fragment's field. BaseQuickAdapter keeps its data and exposes it through getData(). ContentAdapter probably extends BaseQuickAdapter with ContentEntity as its item type, so adapter.getData() gives a List of ContentEntity. Because setNewData stores the list it is given, getData() returns exactly the list the grid is showing. That is the property the old comment was trying to protect, but now it holds by construction. onContentListLoaded then shrinks to one call, adapter.setNewData(entities), with no shadowing field to update. The adapter is created with a fresh empty ArrayList, so the ArrayList import stays in use. The List import is still needed for the callback parameter and for the local in the selection code.

I could instead keep the field and remove the adapter's own reference, for example by mutating one shared list with clear and addAll. That still leaves two names for one thing. It also changes behaviour whenever the caller reuses the list it passed in, so I prefer having a single owner.

For the ordering problem, I move initRecyclerView ahead of the presenter setup, so the adapter exists before any request is sent. This is a plain reorder. The request string, the listener passed to AppListApi and the grid setup itself are untouched. The comment in initView is rewritten to say the answer may now arrive at any time. The file's header comment says initView asks for the list and "then builds the grid", and that becomes false, so I correct it to describe the new order.

The click handler is the third place worth tidying. Its body does three separate things inside an anonymous listener: update flags, post the event, refresh. I pull them into a private selectEntry(int position) that reads the list from the adapter. onItemClick then reduces to the super call and one delegation. The if/else that sets true for the tapped index and false for all the others collapses to setSelect(i == position). The meaning is the same: exactly one index gets true, and every other index gets false. I keep the existing comment with the five-entry example, since it still describes the loop exactly.

Take a list of five entries and a tap on position 2. Under the present lines, the loop sets index 2 to true and 0, 1, 3 and 4 to false. It posts a TextHolder with the image path of entry 2 and refreshes. Under the new lines, setSelect(i == position) yields false, false, true, false, false in the same order, and the same TextHolder is posted. Nothing a subscriber or the grid sees changes for this input.

Now suppose AppListApi calls onContentListLoaded before loadAppList returns. Under the present lines, adapter is still null at that moment, so setNewData throws a NullPointerException during initView. Under the new lines, the adapter already exists with its empty list. setNewData replaces that list and the grid shows the entries. The normal asynchronous case behaves as before, because the adapter is created on the same lifecycle call, only a few statements earlier.

There are some edge cases to consider. A tap can only reach onItemClick for a position the adapter is showing, so position indexes the adapter's own list. Previously it indexed a field that was meant to match, which it did only as long as nobody forgot the reassignment. If onContentListLoaded were ever handed null, the old code would store null in the field and crash on the next tap at entities.size(). What happens now depends on how setNewData treats null, which probably means substituting an empty list, but I am not relying on that. The entities field is private, so removing it affects no other class. The public surface stays the same: onResult and onContentListLoaded keep their signatures.

I would pin these down with tests. One should build the fragment and have the AppListApi answer synchronously, then confirm that no exception is thrown and that the adapter holds the delivered list. Another should load five entries, simulate a tap at position 2, and assert the selection flags are false, false, true, false, false, and that exactly one TextHolder carrying entry 2's image path is posted. A third should load a second list after a first one, tap a position, and check that the flag and the posted path come from the second list. That confirms the handler and the grid share one list without any manual syncing.

Apart from the early-answer case, nothing else changes in what the user sees or in what EventBus subscribers receive. The grid still has four columns, errors still show as a toast, and the refresh is still a full notifyDataSetChanged, for the reason its comment gives.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of browser-kind content entries and lets the user mark one of them.
- * initView creates an AppListApi with this fragment as its ContentListener, asks for the "browser"
- * list, then builds the grid. The loaded list arrives through onContentListLoaded, and errors
- * arrive through onResult as a toast. A tap flags exactly one entry as selected and posts that
- * entry's image path on EventBus as a TextHolder.
+ * initView builds the grid, then creates an AppListApi with this fragment as its ContentListener
+ * and asks for the "browser" list. The loaded list arrives through onContentListLoaded and is kept
+ * only by the adapter, and errors arrive through onResult as a toast. A tap flags exactly one entry
+ * as selected and posts that entry's image path on EventBus as a TextHolder.
  */
 package com.torvelix.droid.module.line.fragment;
 
@@ -33,12 +33,11 @@
 
     @Bind(R.id.rv_line_content)
     RecyclerView mRvLineContent;
+    /**
+     * Owns the only copy of the entry list. It starts empty so the grid can be shown before the
+     * load returns, and onContentListLoaded hands the loaded list to it.
+     */
     private ContentAdapter adapter;
-    /**
-     * Starts empty so the adapter has a list before the load returns. onContentListLoaded replaces
-     * it, and the click handler reads whichever list is current.
-     */
-    private List<ContentEntity> entities = new ArrayList<>();
     private AppListApi presenter;
 
     @Override
@@ -50,16 +49,16 @@
     protected void initView(View view) {
         super.initView(view);
 
+        // The grid and its adapter exist before the request goes out, so the answer may arrive
+        // at any time, even before loadAppList returns.
+        initRecyclerView();
+
         presenter = new AppListApi(this);
-        // The request is issued before initRecyclerView creates the adapter, so
-        // onContentListLoaded depends on the answer arriving after this method has returned.
         presenter.loadAppList("browser");
-
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
-        adapter = new ContentAdapter(entities);
+        adapter = new ContentAdapter(new ArrayList<ContentEntity>());
         mRvLineContent.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mRvLineContent.setAdapter(adapter);
 
@@ -71,22 +70,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 super.onItemClick(quickAdapter, view, position);
-
-                // Clears every other flag so that at most one entry is selected. For example,
-                // tapping position 2 of 5 sets index 2 to true and indexes 0, 1, 3 and 4 to false.
-                for (int i = 0; i<entities.size();i++){
-                    if(i == position){
-                        entities.get(i).setSelect(true);
-                    }else{
-                        entities.get(i).setSelect(false);
-                    }
-                }
-
-                EventBus.getDefault().post(new TextHolder(entities.get(position).getImgPath()));
-                // A full refresh is used because the check mark of any cell may have changed.
-                adapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, posts its image path and redraws the
+     * grid. The list is read from the adapter, so it is always the one on screen.
+     */
+    private void selectEntry(int position) {
+        List<ContentEntity> entities = adapter.getData();
+
+        // Clears every other flag so that at most one entry is selected. For example,
+        // tapping position 2 of 5 sets index 2 to true and indexes 0, 1, 3 and 4 to false.
+        for (int i = 0; i<entities.size();i++){
+            entities.get(i).setSelect(i == position);
+        }
+
+        EventBus.getDefault().post(new TextHolder(entities.get(position).getImgPath()));
+        // A full refresh is used because the check mark of any cell may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +100,6 @@
 
     @Override
     public void onContentListLoaded(List<ContentEntity> entities) {
-        this.entities = entities;
-        // The field is reassigned as well, so the click handler indexes the same list the adapter
-        // shows.
-        adapter.setNewData(this.entities);
+        adapter.setNewData(entities);
     }
 }
